Several tests in the home-tab suite poll the view tree while they wait for the server, and that polling is needlessly costly. Each pass of the text search turns every TextView's text into a fresh String. The goods test searches the whole feed once more after the wait has already found the row. The coupon test asks for the popup again after waiting for it. The polled searches should do no more work than the checks need. A test should also pin down that the text search still matches styled text exactly and returns the first match in layout order.

The helper `find` walks a view tree depth-first, visiting each parent before its children, and returns the first TextView whose text equals the given string. It compares by calling `getText().toString()` on every TextView it meets. The method is fine when it runs once. In this suite it mostly runs inside `Wait.until`, which probably calls the predicate over and over until it holds. So `find` is the hottest code in these tests, and the string conversion is its only real cost.

`TextView.getText()` often returns something that is not a `String`. Text set through the framework is usually kept as a `SpannedString`, or as a spannable buffer when the view needs one, and `toString()` on those copies the characters into a new `String` every time. A feed row with a name, a price and a few labels means several of these copies per row on every poll. `String.contentEquals(CharSequence)` gives the same exact-match answer without copying. It returns false at once when the lengths differ, which is the common case, and otherwise compares characters in place. Equality stays exact: same length, same characters, in order. So the set of views that match does not change. Like the present code, it also assumes `getText()` never returns null, which the framework guarantees.

While in that method I also cast `root` to `ViewGroup` once and read `getChildCount()` once per group, instead of casting on every loop test and every child access. This is a small saving, but it sits in the same inner loop. It does not change the order: children are still visited from index 0 upward, one subtree at a time, so the first match in layout order still wins. I keep the recursion. The trees are shallow, and turning it into an explicit stack would bring back allocation, which is the thing I am trying to avoid.

The goods test has a more direct waste. It polls `find(list, "樱花保湿面霜 50g") != null` until the row is bound, then throws the found view away and calls `find` again to get something to click. The second search is a full walk of the feed for a view the wait already held. I keep the result in a one-element `View[]` that the lambda assigns on each poll. The lambda needs an effectively final capture, and a one-slot array is the plain way to get one out of it. When the wait returns, `goods[0]` is the same view the old second search would have returned. Nothing runs between the two calls, so the tree cannot change in between, and the click lands on the same row.

The same test looks up `R.id.all_world_recycler` twice: once with a cast inside the first assertion, and again a few lines later to get `list`. I move the `list` declaration up and use it for the item-count assertion. It is the same view by the same id, so the check that the feed has 9 items is unchanged. It just reads more plainly and avoids a second `findViewById` walk.

The coupon test waits until `getLatestPopupWindow()` is not null, then a few lines later asks the shadow application for the latest popup again. I keep the popup the wait saw, in a `PopupWindow[]`, and use that for the price check. Between the wait and the assertion the test only reads server state from `MoneyRoutes` and sums catalog amounts. None of that opens a popup, so the stored window is the one the old code fetched again.

I considered caching `MoneyRoutes.coupons.get("13830000002")` in that test too. It runs only three times, outside any poll, so caching it would only add noise. The 1.5-second wait in the leaving test is also a polled predicate, but it is deliberately time-bound. It probably also drives the main looper so that late answers reach the destroyed screen. That is the point of the test, so I leave it alone.

Here is what one poll in the goods test does for a bound row whose title view holds "樱花保湿面霜 50g" as a `SpannedString`. Today every TextView in the list gets a new `String`, and after the wait succeeds the whole walk runs once more for the click. With the change, a TextView holding "¥129.00" is rejected at the length check: 7 characters against 10, no copy. The title view matches by comparing characters in place. The click then uses the view the final poll stored, with no second walk.

Since `find` is shared by the suite and its comparison is changing, I want a test that pins its contract without needing the server. It builds a small tree by hand. An outer `LinearLayout` holds an inner `LinearLayout` with one TextView set from a `SpannableString`, and after it a second TextView set from a plain `String` with the same text. Searching the root for "订单已发货" must return the first, nested view. That shows the depth-first, parent-first order still wins over a later sibling, and that styled text still matches its plain form. Searching from the second view alone must return that view, which covers the case where the root itself matches. Searching for the prefix "订单已" must return null, which shows the match is still exact and not a prefix or partial match.

The new test needs `assertNull` and `assertSame` from JUnit, and `SpannableString` and `LinearLayout` from the platform. It builds its views with `RuntimeEnvironment.getApplication()`, which the file already uses as a context. It will still run the existing `@Before` that waits for the server. That is harmless, only a small cost, and keeps the suite uniform.

The comment in `find` gets a sentence on why the comparison is done in place. The comment above the scroll in the goods test now says that the view the wait finds is kept for the click. Every other comment stays true as written: the order, the null result, and the climbing click.

Nothing a caller relies on changes. `find`, `click` and `login` keep their signatures and results. The existing tests assert exactly what they asserted before, against the same views and values. Only the repeated work inside the polls and the second lookups go away.

@@ -8,14 +8,18 @@
 package com.seltanor.kuaqu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,13 +68,15 @@
     /** The first view under root that shows the text. */
     public static View find(View root, String text) {
         // Depth-first search with the parent before its children, so the first match in layout
-        // order wins; returns null when no TextView shows exactly that text.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // order wins; returns null when no TextView shows exactly that text. The text is compared
+        // in place with contentEquals, so polling a large tree copies no CharSequence to a String.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -104,18 +110,20 @@
         MainActivity main = home();
         // The server's home data gives 9 feed modules and 4 tabs, and the two pieces of goods 101
         // in the cart show as a visible badge of "2".
-        assertEquals(9, ((RecyclerView) main.findViewById(R.id.all_world_recycler)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.all_world_recycler);
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.global_tab_recy)).getAdapter().getItemCount());
         TextView badge = main.findViewById(R.id.cart_num);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        RecyclerView list = main.findViewById(R.id.all_world_recycler);
         // Position 3 is scrolled to so its row gets bound, and the test then waits for the goods
-        // name to show before clicking it.
+        // name to show; the view the wait finds is kept and clicked, so the feed is not searched
+        // a second time.
         list.scrollToPosition(3);
-        Wait.until(() -> find(list, "樱花保湿面霜 50g") != null);
-        click(find(list, "樱花保湿面霜 50g"));
+        View[] goods = new View[1];
+        Wait.until(() -> (goods[0] = find(list, "樱花保湿面霜 50g")) != null);
+        click(goods[0]);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("com.seltanor.kuaqu.activity.DetailActivity", detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("gid"));
@@ -126,7 +134,8 @@
         login("13830000002");
         MainActivity main = home();
         main.findViewById(R.id.special_item_iv).performClick();
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow[] shown = new PopupWindow[1];
+        Wait.until(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
         // The pack holds every catalog coupon, so the popup must show the sum of their amounts,
         // and the server must record one coupon per catalog coupon for this phone.
         int pack = Catalog.INSTANCE.coupons.size();
@@ -137,7 +146,7 @@
         assertEquals(pack, MoneyRoutes.coupons.get("13830000002").size());
         // received must be above zero on the first claimed coupon.
         assertTrue(MoneyRoutes.coupons.get("13830000002").get(0).received > 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shown[0];
         // money is the summed BigDecimal, so its toString plus "元" is the exact text expected.
         assertEquals(money + "元", ((TextView) popup.getContentView().findViewById(R.id.coupon_price)).getText().toString());
         popup.dismiss();
@@ -185,4 +194,22 @@
         // them read and the icon's state will not show them a second time.
         assertEquals("0", HttpUtil.getService.msgCenterbg().execute().body().getNewMessage());
     }
+
+    @Test
+    public void findMatchesStyledTextExactlyInLayoutOrder() {
+        // find compares the text in place, so styled text still matches its plain string, the
+        // first match in layout order wins over a later sibling, and only an exact text matches.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText(new SpannableString("订单已发货"));
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        second.setText("订单已发货");
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(second);
+        assertSame(first, find(root, "订单已发货"));
+        assertSame(second, find(second, "订单已发货"));
+        assertNull(find(root, "订单已"));
+    }
 }
